Throttled responses (error code 7) are handled inconsistently. The batch sync waits 30 seconds and retries forever, both for list pages and for single products. The id-decrypt step also waits and calls itself with no limit. The single-product sync behaves differently. A throttled lookup fails at once with a raw error. A throttled detail fetch hands the bare string "7" back to the caller, which neither reads as success nor contains "异常". Every path should wait and retry the same way, give up after a fixed number of consecutive throttles, and report that with a readable message containing "异常".

Three paths react to error code 7 today, each in its own way. In importAlibabaProduct, a throttled page sleeps 30 seconds and decrements currentPage. A product for which getProductAndSave returns "7" sleeps 30 seconds and decrements i. getProductIdDecrypt sleeps and then calls itself. None of them counts anything. If the account stays throttled, the batch sync holds the synchronized lock and loops for as long as the throttle lasts. The decrypt path does the same while the stack grows by one frame per retry.

The single-product path has the opposite problem. getProductIdbyId has no branch for code 7, so a throttled lookup comes back as "执行异常，错误原因： " plus the error JSON, and the request fails at once. If the lookup succeeds but getProductAndSave is throttled, it returns its internal sentinel "7". importAlibabaProductById only compares against "success" and otherwise passes the value through, so the caller gets "7". Callers test these results for "success" or for "异常", and "7" matches neither.

I want one rule everywhere. A throttled request waits 30 seconds and is repeated. After a fixed number of consecutive throttles the method stops and returns a message that contains "异常". I add MAX_THROTTLE_RETRY = 5 and a THROTTLE_MESSAGE built from it, "执行异常，错误原因： 频繁查询受限，已连续重试5次". I also add a small helper, waitForThrottle(int throttleCount). It returns false without sleeping once the count passes the limit, and otherwise sleeps 30 seconds and returns true. It declares InterruptedException rather than catching it. Each call site except importAlibabaProductById already has its own interrupt handling with its own message text, and I keep those texts as they are.

In the batch method, one throttleCount is declared beside pageSize. It counts consecutive throttled responses of either kind, page or product. It resets to 0 when a page arrives without error_response and whenever a product returns "success". The product branch and the page branch each increment it, and they return THROTTLE_MESSAGE when waitForThrottle refuses. Otherwise they decrement i or currentPage exactly as before. The product branch keeps letting InterruptedException fall to the outer catch. The page branch keeps its inner catch. Both interrupt texts stay the same.

For the decrypt step I considered turning the recursion into a loop that reuses params. The recursion has one merit, though: each call rebuilds the parameter map with a fresh timestamp, which a signed request probably needs after several 30-second waits. So I keep the recursion and bound it. getProductIdDecrypt(String) now delegates to a private getProductIdDecrypt(String, int) with a count of 0. The throttle branch retries with throttleCount + 1 if waitForThrottle allows it, and otherwise sets result to THROTTLE_MESSAGE. Depth is capped at six calls. The interrupt catch and its "执行异常，错误原因： " text stay.

For the by-id path, getProductIdbyId gains a branch that returns "7" on code 7. This is the convention getProductAndSave already uses, so the caller can tell throttling apart from other failures. A real product id of "7" is not a concern, because these ids are long numeric values and the same sentinel is already trusted in the batch loop. importAlibabaProductById then has two retry loops. One repeats getProductIdbyId while it returns "7". The other resets the counter and repeats getProductAndSave while it returns "7". Both are bounded by waitForThrottle and return THROTTLE_MESSAGE when they give up. An InterruptedException is logged under "importAlibabaProductById" and returned as "执行异常，错误原因：" plus the exception, the same shape the batch method uses.

Two examples. First, the batch sync meets a product that is throttled on every call. Today it sleeps, retries and sleeps again with no end. With the change it waits five times, about 150 seconds, and on the sixth "7" returns "执行异常，错误原因： 频繁查询受限，已连续重试5次". Products saved earlier stay saved, as the existing comment says. Second, importAlibabaProductById("5002") where the detail fetch is throttled twice and then succeeds. Today the first throttle returns "7" to the caller. With the change it waits twice and returns "success".

Some things must not move. The unthrottled paths are unchanged: an empty token still gives "请先配置阿里巴巴国际站信息", and a zero-match lookup still gives "执行异常，错误原因： 阿里巴巴国际站中未找到对应产品". The final "同步完成，总数量为：" plus totalItem is untouched, so a clean run over 31 products still reports 31. A throttle that clears within five waits behaves as before, apart from the counter. The class comment still correctly lists "7" as an internal result string.

One interaction to check: a decrypt that gives up returns THROTTLE_MESSAGE through getProductAndSave. That text contains "异常", so both the batch and the by-id callers treat it as a final failure and do not retry it as "7". That is intended, because the decrypt step has already used up its own retries. Code 7 is still read with getInteger(...) == 7, as everywhere else in the class, so a missing code now behaves in getProductIdbyId as it already does elsewhere.

Tests should mock the API to return code 7 a fixed number of times. Four or fewer throttles followed by a normal response should still give "success" or the normal total. Six in a row should give the throttle message, for the batch product path, the page path, the by-id lookup, the by-id detail fetch and the decrypt step. In a test the 30-second wait probably needs to be stubbed or tolerated.

@@ -42,6 +42,11 @@
 	private String language = "";
 	private String format = "";
 	private String signMethod = "";
+	/**
+	 * 频繁查询受限（错误码7）时连续等待重试的最大次数
+	 */
+	private static final int MAX_THROTTLE_RETRY = 5;
+	private static final String THROTTLE_MESSAGE = "执行异常，错误原因： 频繁查询受限，已连续重试"+MAX_THROTTLE_RETRY+"次";
 	public AlibabaService_DAE_O() {
 		appKey = EntSys.getAlAppKey();
 		appSecret = EntSys.getAlAppSecret();
@@ -57,6 +62,20 @@
 	
 	
 	/**
+	 * 频繁查询受限时等待30秒
+	 * @param throttleCount 本次是第几次连续受限
+	 * @return 超过最大重试次数时返回false且不等待，否则等待后返回true
+	 * @throws InterruptedException
+	 */
+	private boolean waitForThrottle(int throttleCount) throws InterruptedException {
+		if(throttleCount > MAX_THROTTLE_RETRY) {
+			return false;
+		}
+		Thread.sleep(30000);
+		return true;
+	}
+	
+	/**
 	 * 批量同步阿里巴巴国际站商品
 	 * @return 
 	 */
@@ -72,6 +91,8 @@
 		try {
 			int currentPage = 0;
 			int pageSize = 30;
+			// Consecutive throttled responses; reset by any page or product that succeeds.
+			int throttleCount = 0;
 			//商品列表遍历
 			while (currentPage * pageSize < totalItem) {
 				// Pages are 1-based, so the counter is advanced before the fetch.
@@ -81,6 +102,7 @@
 				if(currentProductObject == null) {
 					return "执行异常，错误原因：商品列表获取失败";
 				}else if(currentProductObject.getJSONObject("error_response") == null){
+					throttleCount = 0;
 					// The total is refreshed from every page response.
 					totalItem = currentProductObject.getJSONObject("alibaba_icbu_product_list_response").getInteger("total_item");
 					JSONArray currentProductArray = currentProductObject.getJSONObject("alibaba_icbu_product_list_response").getJSONObject("products").getJSONArray("alibaba_product_brief_response");
@@ -88,14 +110,21 @@
 					for(int i = 0 ; i < currentProductArray.size();i++) {
 						String productId = currentProductArray.getJSONObject(i).getString("product_id");
 						String currentProductResult  = getProductAndSave(productId);
+						if("success".equals(currentProductResult)) {
+							throttleCount = 0;
+						}
 						// Any other failed product stops the whole sync, and products saved
 						// earlier stay saved.
 						if(!"success".equals(currentProductResult)) {
 							//获取商品出现异常，并且因为频繁查询出现无法获取的暂停情况
 							if("7".equals(currentProductResult)) {
 								// Code 7 means the request was throttled. Waits 30 seconds, as for a
-								// throttled page, then decrementing i retries the same product.
-								Thread.sleep(30000);
+								// throttled page, then decrementing i retries the same product,
+								// until the consecutive throttle limit is used up.
+								throttleCount = throttleCount + 1;
+								if(!waitForThrottle(throttleCount)) {
+									return THROTTLE_MESSAGE;
+								}
 								i = i -1 ;
 							}else {
 								//获取商品出现异常，最终进行处理
@@ -105,7 +134,10 @@
 					}
 				}else if(currentProductObject.getJSONObject("error_response").getInteger("code") == 7) {
 					try {
-						Thread.sleep(30000);
+						throttleCount = throttleCount + 1;
+						if(!waitForThrottle(throttleCount)) {
+							return THROTTLE_MESSAGE;
+						}
 						// Decrementing the page makes the next iteration fetch the same page again
 						// after the wait.
 						currentPage = currentPage - 1;
@@ -140,17 +172,38 @@
 		if(id.isEmpty()) {
 			return "未获取到产品id";
 		}
-		//id与产品id转换
-		String productId = getProductIdbyId(id);
-		if(productId.indexOf("异常")>=0) {
-			return productId;
-		}
-		//商品详情获取
-		String productResult = getProductAndSave(productId);
-		if("success".equals(productResult)) {
-			return "success";
-		}else {
-			return productResult;
+		try {
+			//id与产品id转换，频繁查询受限时等待后重试
+			int throttleCount = 0;
+			String productId = getProductIdbyId(id);
+			while("7".equals(productId)) {
+				throttleCount = throttleCount + 1;
+				if(!waitForThrottle(throttleCount)) {
+					return THROTTLE_MESSAGE;
+				}
+				productId = getProductIdbyId(id);
+			}
+			if(productId.indexOf("异常")>=0) {
+				return productId;
+			}
+			//商品详情获取，频繁查询受限时等待后重试
+			throttleCount = 0;
+			String productResult = getProductAndSave(productId);
+			while("7".equals(productResult)) {
+				throttleCount = throttleCount + 1;
+				if(!waitForThrottle(throttleCount)) {
+					return THROTTLE_MESSAGE;
+				}
+				productResult = getProductAndSave(productId);
+			}
+			if("success".equals(productResult)) {
+				return "success";
+			}else {
+				return productResult;
+			}
+		} catch (InterruptedException e) {
+			log.writeLog("ERROR", "", "", "AlibabaService_DAE_O", "importAlibabaProductById",e.getMessage());
+			return "执行异常，错误原因："+e;
 		}
 	}
 	
@@ -243,6 +296,16 @@
 	 * @return
 	 */
 	private String getProductIdDecrypt(String productId) {
+		return getProductIdDecrypt(productId, 0);
+	}
+	
+	/**
+	 * 获取解密后的产品ID，频繁查询受限时按次数重试
+	 * @param productId
+	 * @param throttleCount 已连续受限次数
+	 * @return
+	 */
+	private String getProductIdDecrypt(String productId, int throttleCount) {
 		String result = "";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method", "alibaba.icbu.product.id.decrypt");
@@ -264,10 +327,13 @@
 	        }else {
 	        	if(currentData.getJSONObject("error_response").getInteger("code") == 7) {
 	        		try {
-	    				// On throttling, waits 30 seconds and calls itself again; there is no
-	    				// retry limit, so repeated throttling keeps recursing.
-	    				Thread.sleep(30000);
-	    				result = getProductIdDecrypt(productId);
+	    				// On throttling, waits 30 seconds and calls itself again with the count
+	    				// raised by one; past the limit it reports an error instead of retrying.
+	    				if(waitForThrottle(throttleCount + 1)) {
+	    					result = getProductIdDecrypt(productId, throttleCount + 1);
+	    				}else {
+	    					result = THROTTLE_MESSAGE;
+	    				}
 	    			} catch (InterruptedException e) {
 	    				log.writeLog("ERROR", "", "", "AlibabaService_DAE_O", "getProductIdDecrypt",e.getMessage());
 	    				result = "执行异常，错误原因： "+ e;
@@ -315,6 +381,9 @@
 				//获取单个产品的id，其他的应该不存在
 				String productId = currentProductArray.getJSONObject(0).getString("product_id");
 				return productId ;
+			}else if(productList.getJSONObject("error_response").getInteger("code") == 7) {
+				// "7" marks throttling so the caller can wait and retry the lookup.
+				return "7";
 			}else {
 				return  "执行异常，错误原因： "+productList.getJSONObject("error_response").toString();
 			}
